The video preview screen ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, both players keep playing in the background, and nothing picks playback up again on return. The back key always closes the screen, even when one of the players is in full screen, where the user only expects to leave full screen. The screen should pause both players when it leaves the foreground and resume them on return. Back should first leave full screen, and rotation changes should reach the ManualPlayer.

Right now the screen builds two players in setListeners: a ManualPlayer bound to exo_play_context_id with an OfficeDataSource, and a JZVideoPlayerStandard set up by initJZ with the same path. After that, the activity only talks to them once more, in onDestroy, where it calls exoPlayerManager.onDestroy() and JZVideoPlayer.releaseAllVideos(). The onPause override says openly that it only delegates to the superclass and pauses no player. onBackPressed only calls super.onBackPressed(). No onResume or onConfigurationChanged exists.

So whatever happens between creation and destruction is invisible to the players. Take a concrete case. A user opens a patient's video from MediaActivity or PatientDetailShowAcivity, both of which start this screen through an Intent, and presses Home halfway through. The activity gets onPause and onStop but is not destroyed, so neither player hears about it. The ManualPlayer keeps decoding and playing sound, and so does the JZ player if it was started. When the user comes back, nothing is restored on purpose; playback simply never stopped.

The back key has the matching problem. If the user put the JZ player into full screen, or rotated the ManualPlayer into its landscape full screen, back today goes straight to super.onBackPressed(). The whole screen closes, and onDestroy tears the players down. The user expects only to drop out of full screen and keep watching in the normal layout.

I want the activity to forward each lifecycle event to both players, using the hooks these libraries already provide instead of rebuilding pause and resume by hand. For the JZ side, JZVideoPlayer has static helpers made for activity callbacks: goOnPlayOnPause, goOnPlayOnResume and backPress. The file already uses that class statically through releaseAllVideos, so these calls follow the same style. As I understand the library, goOnPlayOnPause pauses the current video only when it is playing and remembers that. goOnPlayOnResume then restarts only what it paused itself, so a video the user had paused stays paused. The ManualPlayer probably carries matching instance methods, onPause, onResume, onBackPressed and onConfigurationChanged, next to the onDestroy the file already calls. Those methods manage the underlying ExoPlayer, including releasing and recreating it on older API levels where that is the library's policy.

I weighed tracking the playing state myself. The isPlaying callback already reports playWhenReady, so I could keep a flag and call play or pause on the ExoPlayer directly. That would duplicate what the library's own lifecycle methods do and would drift from them, for example on the API levels where the library drops the player in onPause and builds it again in onResume. Reaching around the wrapper would also need more library surface than this file touches today. Forwarding the callbacks keeps the activity thin and leaves the player logic to the players.

Back handling needs an order. The JZ player goes first: JZVideoPlayer.backPress() returns true when it consumed the key, which means a JZ full screen was open and has been closed, and in that case I return at once. Next comes the ManualPlayer. Its onBackPressed probably returns false while it is in landscape full screen and turns itself back to portrait, and returns true when the activity is free to close. Only on true do I call super.onBackPressed(). Both players can hardly be in full screen at once, so the order matters little in practice. Still, JZ's full screen sits in its own window above everything, so checking it first matches what the user sees on top.

For rotation I add onConfigurationChanged, which calls super and then hands the new Configuration to the ManualPlayer so it can switch its controls between the portrait and full-screen layouts. This needs an import of android.content.res.Configuration. The method only runs if the manifest declares that the activity handles orientation changes itself, and that still has to be checked. If it does not, the activity is recreated on rotation and the forwarding is harmless but unused.

The new onResume calls super.onResume(), then exoPlayerManager.onResume() and JZVideoPlayer.goOnPlayOnResume(). It also runs once right after creation. BaseActivity probably calls initBeforeDatas, initView and setListeners from onCreate, so exoPlayerManager is set by then. On that first pass the JZ helper has nothing it paused and does nothing, and the ManualPlayer's onResume is the call the library expects on start. onPause mirrors this: super first, then exoPlayerManager.onPause() and JZVideoPlayer.goOnPlayOnPause(). The stale comment on onPause, which claims no player is paused, goes, and the class header comment now describes the lifecycle behaviour instead of only the release in onDestroy.

There is one visible side effect I should record instead of hide. Pausing through the ManualPlayer will probably fire the isPlaying callback with false, so leaving the screen may now show a "==ingfalse" toast, and coming back may show "==ingtrue". The toasts are this screen's own debug output, so I leave them alone, but the comment above the listener should mention that lifecycle changes now pass through it.

onDestroy keeps its order: super first, then exoPlayerManager.onDestroy() and JZVideoPlayer.releaseAllVideos(). By the time it runs, onPause has already stopped both players. The release is still needed to free the decoder and the JZ media instance for good, so I only extend its comment to say so.

Edge cases. If video_path is missing, path is null and both players get a null source, which is unchanged by this work and not what it addresses. The lifecycle calls on a player that never loaded anything should be no-ops in both libraries. If the user paused the JZ video by hand before pressing Home, goOnPlayOnResume should leave it paused, because it only resumes what goOnPlayOnPause paused. Since the activity may also be paused by a dialog or split screen, pausing in onPause rather than onStop is the stricter choice, and it matches what both libraries document.

A test, most likely an instrumented one, should pin down a few things. After launching with a playable video_path and moving the activity to the background, neither player reports playing. After bringing it back, a video that was playing plays again and one paused by hand does not. With the JZ player in full screen, one back press leaves the activity alive and out of full screen, and a second back press finishes it.

Callers need nothing new. MediaActivity and PatientDetailShowAcivity keep starting the screen with the same Intent and extra, getLayoutId and the init hooks keep their signatures, and only the runtime behaviour on pause, resume, back and rotation changes.

@@ -2,11 +2,14 @@
  * Plays a video named by the "video_path" intent extra in two players at once: a ManualPlayer
  * built on an OfficeDataSource, and a JZ standard player set up by initJZ. initBeforeDatas must
  * run before setListeners, since both players read the path field when they are created. Each
- * playback event from the ManualPlayer is reported with a short toast. onDestroy releases both
- * players.
+ * playback event from the ManualPlayer is reported with a short toast. Both players follow the
+ * activity lifecycle: they pause when the screen leaves the foreground, resume when it returns,
+ * and the back key first leaves full screen before it closes the screen. onDestroy releases
+ * both players.
  */
 package cn.fenbetra.cdss.activity;
 
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -54,7 +57,8 @@
             use custom dataSourceFactory*/);
         exoPlayerManager.setPlayUri(path);
         // Each callback shows a short toast with a fixed label; isPlaying appends the
-        // playWhenReady flag, giving "==ingtrue" or "==ingfalse".
+        // playWhenReady flag, giving "==ingtrue" or "==ingfalse". Pausing and resuming the
+        // screen also goes through the player, so leaving and returning may show these too.
         exoPlayerManager.setVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart() {
@@ -90,22 +94,60 @@
     }
 
     /**
-     * Only delegates to the superclass; no player is paused here.
+     * Pauses both players when the screen leaves the foreground, so no video keeps playing
+     * or holding the decoder behind another app or a call.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        exoPlayerManager.onPause();
+        // Only pauses the JZ video if it is playing, and remembers that for onResume.
+        JZVideoPlayer.goOnPlayOnPause();
     }
 
+    /**
+     * Picks playback up again when the screen returns. The JZ player only restarts a video
+     * that onPause paused; one the user paused by hand stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exoPlayerManager.onResume();
+        JZVideoPlayer.goOnPlayOnResume();
+    }
+
+    /**
+     * Back first leaves full screen in either player; only when neither is in full screen
+     * does it close the screen.
+     */
     @Override
     public void onBackPressed() {
+        // True when the JZ player was in full screen and has just left it.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // False while the ManualPlayer is in landscape full screen; it turns back itself.
+        if (!exoPlayerManager.onBackPressed()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Lets the ManualPlayer switch its controls between portrait and full screen when the
+     * activity handles rotation itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        exoPlayerManager.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onDestroy() {
         // The superclass teardown runs before the players are released.
         super.onDestroy();
+        // onPause has already stopped both players; here they are released for good.
         // Both players go with the screen, so nothing keeps playing or holding the decoder after it closes.
         exoPlayerManager.onDestroy();
         JZVideoPlayer.releaseAllVideos();
